The helpers that put a debit or credit amount on a ledger transaction always book the whole amount to company unit "0". When several units share a cost or a revenue, an executer has to build each unit's line by hand, work out each part itself and convert and round each one separately. The parts can then miss the whole by a cent and leave the transaction out of balance. We want one amount to be spread over company units in given proportions, on either side, with the lines adding up exactly to the whole in both currencies. Existing postings must come out as they do today.

The two convenience helpers, addDebitItem and addCreditItem, settle three things for an executer: whether a line is needed at all, which currency and rate apply, and which unit is booked. The first two are useful rules. The third is a fixed "0" in both branches of the conditional, so the unit is the one thing a caller cannot influence. The signature offers an account number, an amount and a currency, and nothing about units.

The model underneath has no such limit. getAccountCredit takes a companyUnitId and only falls back to "0" when it is empty, and getAccountDebit is passed a unit in the same position. Some executers already go straight to those builders because they need a unit of their own; the asset scrapping one passes the unit of the depreciation account. So a line for a unit is possible today, but only by giving up the zero check and the currency rule of the convenience helpers.

One line for one other unit is tolerable by hand. The case that goes wrong is an amount shared by several units, because then the rounding has to be right twice: once when the original amount is divided among the units, and again when each part is converted at the rate to 2 places. Each hand-built line is rounded without knowledge of the others, so nothing makes the sum match.

Take 100.00 in the transaction's currency at rate 3. A single addDebitItem call with a null currency gives one line on unit "0" with original 100.00 and debit 33.33. If two units share it equally and each line goes through getAccountDebit, each has original 50.00 and debit 16.67, which is 33.34 in total. Against a single credit of 33.33 the transaction is a cent off, although nobody entered a wrong figure.

I therefore want a form of both helpers that takes the shares by unit and owns the arithmetic: addDebitItems and addCreditItems, with a Map from unit id to share as the last parameter. Shares are weights rather than percentages, so 2 and 1 mean the same as 50 and 25, and a caller can pass headcounts or revenue figures as they stand. One entry in the map covers the plain wish to book everything to one unit other than "0", so I need no separate variant for that.

For the division I round the running total, not the individual part. After each unit I compute how much of the amount should have been given out so far, and the unit receives the difference from what was given before. At the last unit the running share equals the total share, so the running amount is the amount itself and the parts must add up. 100.00 over three equal shares gives 33.33, 33.34 and 33.33. The obvious alternative, rounding every part and pushing the remainder onto the last unit, also sums correctly but lets the error pile up on one unit when there are many.

The conversion follows the same idea. Each line's company amount is the converted running total after the line minus the converted running total before it. With 100.00 at rate 3 and two equal units the lines become 16.67 and 16.66, together 33.33, exactly what the single line carries. The price is that a line can differ by a cent from its own original amount divided by the rate, as the second line does here. I accept that, because the ledger has to balance in the company's currency and the whole is the figure that other lines are measured against.

To keep one conversion rule, I move the divide out of getAccountDebit and getAccountCredit into a small private toCompanyAmount, still half-up to 2 places, and use it for the running totals too. The builders give the same results as before. If the shared form had its own copy of the divide, a later change to the rounding in one place would quietly break the promise that the lines match the whole.

The existing helpers then hand over to the new ones with no shares, which means everything goes to unit "0". That keeps the zero check and the currency decision in one place per side. For such a call the split returns the amount untouched, and the company amount is the converted amount minus a converted zero, so the line has the same unit, original, rate, description and debit as now. Callers such as the unbilled shipment executer, which mixes a given currency with null, keep their postings.

The currency rule itself carries over: a given currency means rate 1, and null means the transaction's currency at the transaction's rate. There is one detail to watch. getAccountDebit gets its rate through rate(), but my running totals divide as well, so I pass the transaction's exchange through rate() first. Otherwise a null or zero exchange on the transaction would work in the builder and fail in the conversion beside it.

Small amounts and zero shares need a decision. A unit whose part comes to zero gets no line, in keeping with a zero amount making no line today. 0.01 over three equal units rounds the running amount to 0.00, 0.01 and 0.01, so only the second unit is booked. Skipping such a part is safe for the conversion, since the running original has not moved and no company amount is lost. When the map is null or empty, or the shares add up to zero, there is no proportion to apply and the whole amount goes to unit "0". I prefer that to dropping the amount, which would unbalance the transaction silently.

The scale of the parts is 2, or the amount's own scale when that is finer, so an amount such as 10.005 is not shortened by being split. Shares are meant to be zero or more. I document that instead of enforcing it, because a negative share still yields lines that sum to the amount as long as the total is not zero, and I do not want to borrow an existing BIZReason for a mistake it does not describe.

Line order matters because a line's number comes from the size of its set before the add. Each line must be added before the next one is built, or two would share a number, so building and adding stay inside the same loop. I set the adjusted debit or credit before adding the line, in case the line's hash depends on its fields. The split uses a LinkedHashMap, so lines are numbered in the order in which the caller's map runs; a caller who cares about that passes an ordered map.

Tests should first pin the unchanged path: addDebitItem and addCreditItem with and without a currency, and with null, 0.00 and negative amounts. For the shared form I would check 100.00 at rate 3 over two equal units, three equal shares, a zero share, an empty map, 0.01 over three units and a negative amount, asserting each time that the originals sum to the amount and the company amounts to the single-line figure. One case should put the same amount and shares on both sides and confirm that each unit's debit equals its credit. It still has to be checked how the empty line check treats a company amount of 0.00 from a tiny part at a high rate, though a tiny single line can already produce that.

@@ -2,7 +2,8 @@
  * Executers use these helpers to build and post ledger transactions. Lookups of settings, terms,
  * tax and receivable or payable accounts go through DAOs bound to an account. Builders put credit
  * and debit lines into a GeneralLedger. A transaction is made by newGeneralLedger and filled
- * through addDebitItem, addCreditItem and addExchangeVariance. prepareGeneralLedger then checks it
+ * through addDebitItem, addCreditItem, their forms for an amount shared by company units
+ * (addDebitItems, addCreditItems) and addExchangeVariance. prepareGeneralLedger then checks it
  * and numbers it last, after its lines exist, and saveGeneralLedger stores it. Every
  * DBAccessException is rethrown as a BizException carrying a field name and a reason.
  */
@@ -43,6 +44,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The accounting helpers the executers share: settings, terms and tax accounts of the company,
@@ -160,7 +163,7 @@
 		gd.setAccountNumber(accountNumber);
 		// The company amount is the original divided by the rate, rounded half-up to 2 places:
 		// 100.00 at rate 1.25 gives 80.00, and 10.00 at rate 3 gives 3.33.
-		gd.setDebit(originalDebit.divide(rate, 2, RoundingMode.HALF_UP));
+		gd.setDebit(toCompanyAmount(originalDebit, rate));
 		gd.setOriginalDebit(originalDebit);
 		gd.setExchange(rate);
 		gd.setCurrency(currency);
@@ -185,7 +188,7 @@
 		gc.setAddressId(gl.getCustomerId());
 		gc.setCompanyUnitId(BB2Util.isEmptyString(companyUnitId) ? "0" : companyUnitId);
 		gc.setAccountNumber(accountNumber);
-		gc.setCredit(originalCredit.divide(rate, 2, RoundingMode.HALF_UP));
+		gc.setCredit(toCompanyAmount(originalCredit, rate));
 		gc.setOriginalCredit(originalCredit);
 		gc.setExchange(rate);
 		gc.setCurrency(currency);
@@ -199,30 +202,67 @@
 	 * the transaction's currency at the transaction's rate.
 	 */
 	public static void addDebitItem(GeneralLedger gl, String accountNumber, BigDecimal amount, String currency) {
+		// Without shares the whole amount makes one line on unit "0".
+		addDebitItems(gl, accountNumber, amount, currency, null);
+	}
+
+	/**
+	 * Adds the debit of an amount that several company units share: one line per unit, in the order
+	 * of the map. The shares (by unit id) are weights of zero or more, so 2 and 1 split as 50 and
+	 * 25 do. The lines add up to what addDebitItem would post, in both currencies; a unit whose
+	 * part is zero gets no line, and without shares all goes to unit "0". The currency works as in
+	 * addDebitItem.
+	 */
+	public static void addDebitItems(GeneralLedger gl, String accountNumber, BigDecimal amount, String currency,
+			Map<String, BigDecimal> unitShares) {
 		// signum keeps 0.00 as well as 0 from making a line; any other amount, including a
-		// negative one, adds a line.
+		// negative one, is posted.
 		if (amount == null || amount.signum() == 0) {
 			return;
 		}
-		// Both branches use unit "0" and the transaction's description. The line number is taken
-		// before the add, so it equals the size of the set after the add.
-		AccountDebit gd = currency == null
-				? getAccountDebit(gl, gl.getCurrency(), "0", accountNumber, amount, gl.getExchange(), gl.getDescription())
-				: getAccountDebit(gl, currency, "0", accountNumber, amount, BigDecimal.ONE, gl.getDescription());
-		gl.getAccountDebit().add(gd);
+		String lineCurrency = currency == null ? gl.getCurrency() : currency;
+		BigDecimal exchange = currency == null ? rate(gl.getExchange()) : BigDecimal.ONE;
+		BigDecimal posted = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> part : splitByUnit(amount, unitShares).entrySet()) {
+			BigDecimal reached = posted.add(part.getValue());
+			AccountDebit gd = getAccountDebit(gl, lineCurrency, part.getKey(), accountNumber, part.getValue(),
+					exchange, gl.getDescription());
+			// The running total is converted, not the part: 100.00 at rate 3 for two equal units
+			// gives 16.67 and 16.66, together the 33.33 of a single line.
+			gd.setDebit(toCompanyAmount(reached, exchange).subtract(toCompanyAmount(posted, exchange)));
+			// Added before the next line is built, since the line number comes from the set's size.
+			gl.getAccountDebit().add(gd);
+			posted = reached;
+		}
 	}
 
 	/**
 	 * Adds a credit line to the transaction, as addDebitItem does a debit line.
 	 */
 	public static void addCreditItem(GeneralLedger gl, String accountNumber, BigDecimal amount, String currency) {
+		addCreditItems(gl, accountNumber, amount, currency, null);
+	}
+
+	/**
+	 * Adds the credit of an amount that several company units share, as addDebitItems does the
+	 * debit.
+	 */
+	public static void addCreditItems(GeneralLedger gl, String accountNumber, BigDecimal amount, String currency,
+			Map<String, BigDecimal> unitShares) {
 		if (amount == null || amount.signum() == 0) {
 			return;
 		}
-		AccountCredit gc = currency == null
-				? getAccountCredit(gl, gl.getCurrency(), "0", accountNumber, amount, gl.getExchange(), gl.getDescription())
-				: getAccountCredit(gl, currency, "0", accountNumber, amount, BigDecimal.ONE, gl.getDescription());
-		gl.getAccountCredit().add(gc);
+		String lineCurrency = currency == null ? gl.getCurrency() : currency;
+		BigDecimal exchange = currency == null ? rate(gl.getExchange()) : BigDecimal.ONE;
+		BigDecimal posted = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> part : splitByUnit(amount, unitShares).entrySet()) {
+			BigDecimal reached = posted.add(part.getValue());
+			AccountCredit gc = getAccountCredit(gl, lineCurrency, part.getKey(), accountNumber, part.getValue(),
+					exchange, gl.getDescription());
+			gc.setCredit(toCompanyAmount(reached, exchange).subtract(toCompanyAmount(posted, exchange)));
+			gl.getAccountCredit().add(gc);
+			posted = reached;
+		}
 	}
 
 	/**
@@ -460,4 +500,45 @@
 	private static BigDecimal rate(BigDecimal exchange) {
 		return exchange == null || exchange.signum() == 0 ? BigDecimal.ONE : exchange;
 	}
+
+	/**
+	 * The original amount in the company's currency: divided by the rate, half-up to 2 places.
+	 */
+	private static BigDecimal toCompanyAmount(BigDecimal original, BigDecimal rate) {
+		return original.divide(rate, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The parts of the amount by unit id, in the order of the shares and without zero parts; they
+	 * add up to the amount. Without shares, or when they total zero, all of it is unit "0"'s.
+	 */
+	private static Map<String, BigDecimal> splitByUnit(BigDecimal amount, Map<String, BigDecimal> unitShares) {
+		Map<String, BigDecimal> parts = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal total = BigDecimal.ZERO;
+		if (unitShares != null) {
+			for (BigDecimal share : unitShares.values()) {
+				total = total.add(share);
+			}
+		}
+		if (total.signum() == 0) {
+			parts.put("0", amount);
+			return parts;
+		}
+		// An amount with more than 2 places keeps them, so the last part is never cut short.
+		int scale = Math.max(amount.scale(), 2);
+		BigDecimal shares = BigDecimal.ZERO;
+		BigDecimal given = BigDecimal.ZERO;
+		for (Map.Entry<String, BigDecimal> entry : unitShares.entrySet()) {
+			// Rounding the running total spreads the odd cents: 100.00 for three equal shares
+			// gives 33.33, 33.34 and 33.33.
+			shares = shares.add(entry.getValue());
+			BigDecimal reached = amount.multiply(shares).divide(total, scale, RoundingMode.HALF_UP);
+			BigDecimal part = reached.subtract(given);
+			if (part.signum() != 0) {
+				parts.put(entry.getKey(), part);
+			}
+			given = reached;
+		}
+		return parts;
+	}
 }
